The wave bot always tries to run the whole event. It only stops once the game reports that every wave is finished, after the one-hour limit when it is linked to the auto player, or when there is nothing left to resume. Players who only want the early waves, for example to save energy or time, have no way to stop earlier. They must watch the bot and stop it by hand.

I want an option that sets the last wave to play. After that wave is handed in, the bot should finish the same way it does after a full run. Without the option set, behaviour must stay exactly as it is today.

Right now `tick` decides whether the run is over with a single test at the top: `currentWave > 20`, or the one-hour timeout when `linkedBot` is an `AutoPlayer`. Outside `reset()`, which sets it to 0, `currentWave` changes in only two ways. `parseWave` reads a wave number out of a game message, and when the message equals `markers[0]` it sets `currentWave = 21` to signal that the whole event is done. So the bare 20 is the only stopping point, and it is hard-coded in two places that must agree: the 20 in `tick` and the 21 in `parseWave`.

My plan is to give the 20 a name, `MAX_WAVE`, and to add a static `lastWave` that defaults to it. Both literals become expressions of the constant: `parseWave` sets `MAX_WAVE + 1`, and `tick` compares against `lastWave`. The option is static because the run is restarted by building a fresh `WaveTask` and calling `reset()` on it, and I want the user's choice to survive that. `currentWave` is already static for a similar reason. A public static setter clamps the value into 1..`MAX_WAVE`, and a getter returns it, so a menu or command can show and change it without caring about bad input. Clamping also keeps `lastWave` at or below `MAX_WAVE`, so the `MAX_WAVE + 1` finish marker always exceeds it.

Comparing `currentWave > lastWave` alone is not enough for a partial run. As far as I can tell from `tick`, `currentWave` holds the number of the wave currently being played. The "starting" message prints `currentWave + 1` before menu option 0. The hand-in message prints `currentWave` before menu option 2. That means after wave 5 is handed in, `currentWave` is still 5, and the next tick would take the `waveState == null` branch and start wave 6. For the full run this is covered by the finish marker. For a partial run no such marker arrives.

So I add a private static flag, `limitReached`. It is set in the hand-in branch right after `waveState = null`, when `currentWave >= lastWave`, and it joins the top stop condition. The guard also requires `lastWave < MAX_WAVE`. With the default setting the flag is then never set, and stopping still waits for `markers[0]` exactly as before. That keeps the default path identical, including the order of the messages and menu calls. `reset()` clears the flag next to `currentWave = 0`, so a restarted run does not stop at once.

I considered stopping in the `waveState == null` branch instead, by refusing to open menu 0 when `currentWave + 1 > lastWave`. That would put a second exit path in the middle of the event-map logic, and the bot would sit in the event map doing nothing. Routing through the existing top condition reuses the same shutdown the full run uses: show the message, then either clear the bot or sleep and pop back to the linked one.

Here is an example with `lastWave` set to 5. The bot fights wave 5, `waveState.progress` reaches `waveState.goal`, and in the event map it hands in with option 2. Under the present code the next tick opens option 0 and starts wave 6. Under the new code `limitReached` becomes true, and the next tick hits the top condition and shuts down. With `lastWave` left at 20, wave 20 is handed in, the flag stays false because `lastWave < MAX_WAVE` fails, the game's finish message sets `currentWave` to 21, and `21 > 20` stops the run just as it does today.

Some edge cases. If the user lowers `lastWave` mid-run below the current wave, `currentWave > lastWave` stops the bot on the next tick without handing in a wave. That seems the least surprising outcome. A setter argument of 0 or a negative number becomes 1, and anything above 20 becomes 20, so the option cannot produce a run that never stops. The one-hour timeout is untouched. Because `||` binds looser than `&&`, the new terms sit in front without changing how the timeout pair groups.

A test should pin down four things. With the default setting, no stop happens after the wave-20 hand-in until the finish marker arrives. With `lastWave` 5, the hand-in of wave 5 leads to the stop branch. `reset()` clears the flag. The setter clamps values below 1 and above 20.

@@ -5,6 +5,22 @@
       Dec.decrypt("")};
   private static int currentWave;
   private TaskProgress waveState;
+  private static final int MAX_WAVE = 20;
+  private static int lastWave = MAX_WAVE;
+  private static boolean limitReached = false;
+  
+  public static void setLastWave(int wave) {
+    if(wave < 1) {
+      wave = 1;
+    } else if(wave > MAX_WAVE) {
+      wave = MAX_WAVE;
+    }
+    lastWave = wave;
+  }
+  
+  public static int getLastWave() {
+    return lastWave;
+  }
   
   public static void parseWave(String msg) {
     if(Dec.sentinelKey != 1337) {
@@ -14,7 +30,7 @@
       throw null;
     }
     if(msg.equals(markers[0])) {
-      currentWave = 21;
+      currentWave = MAX_WAVE + 1;
       ThreadGate.releaseLongWait();
     } else {
       int i;
@@ -38,6 +54,7 @@
     }
     super.reset();
     currentWave = 0;
+    limitReached = false;
     waveState = Player.getQuest(0);
     if(GameState.isEventMap(GameState.mapId))
       actionId = GameState.mapId;
@@ -63,7 +80,7 @@
     if(Dec.sentinelCode != 42) {
       throw null;
     }
-    if(currentWave > 20 || linkedBot instanceof AutoPlayer
+    if(currentWave > lastWave || limitReached || linkedBot instanceof AutoPlayer
         && System.currentTimeMillis() - lastActionTime >= 3600000L) {
       World.showMessage(Dec.decrypt(""));
       if(linkedBot == null || linkedBot instanceof WaveTask) {
@@ -92,6 +109,9 @@
             .append(Dec.decrypt("")).toString());
         World.openMenu(25, World.npcId, 2);
         waveState = null;
+        if(lastWave < MAX_WAVE && currentWave >= lastWave) {
+          limitReached = true;
+        }
       } else {
         World.showMessage(new StringBuffer()
             .append(Dec.decrypt("")).append(currentWave)
